A household that already has one device with a correct location has no way to give a second device the same one. The repository can only set a location from coordinates, so a caller must read the first device's strings, parse them to numbers and go through another address lookup, which may return a different address or fail. A device without a location reads as three empty strings, which makes this worse. We want to copy a location from one device to another exactly as reported. If the source has none, the copy must fail and send nothing. Existing reads and writes must behave as they do now.

The repository has two location operations today, and they do not fit together. Setting takes coordinates, asks getLocationName for an address, and sends a "Set" directive on "DeviceFeature" whose payload carries version "1.0" and a LocationData. Reading fetches the device context and maps it to a LocationData. What comes out of a read is therefore exactly the type that goes into the directive, yet there is no path from one to the other, because the only way to send is tied to coordinates and a lookup.

The cause sits in the setLocation chain. Building the payload, sending it and dropping the reply all happen inside and after one flatMap whose input is the looked-up address. A caller that already holds a complete location has to take it apart and let the repository rebuild it. I want the sending step to stand alone, taking a device id and a LocationData, with setLocation and the new copy both feeding into it.

Suppose the first device reports "37.56650", "126.978" and a full address. With the present code a caller reads those three strings, converts the first two with toDouble, and calls setLocation. The latitude goes out as "37.5665", since the number has lost its trailing zero, and the address is whatever getLocationName returns at that moment. If that lookup fails, the second device gets nothing, although a good address was in hand all along. With copyLocation the same three strings go to the second device unchanged, and the address service is not involved.

Now suppose the first device has no location in its context. Today getLocation answers LocationData("", "", ""), and a caller that runs toDouble on the empty latitude gets a NumberFormatException. Worse, if I built the copy on top of getLocation, those blanks would be sent as though they were real and could overwrite a good location on the target. So the copy has to see the difference between nothing reported and something reported, and the mapper currently hides it behind its fallback.

I considered making getLocation itself fail when nothing is reported. That would be simpler to reason about, but it changes what existing readers receive, and a screen that shows an empty address probably relies on the blanks. Instead I split the mapper: find returns the nullable location, and apply keeps its fallback of three empty strings on top of it. The chain through supportedInterfaces, deviceInfo and location still exists in one place only, so the two readers cannot drift apart.

For the missing case I throw NoSuchElementException from inside flatMapCompletable, with a message naming the source device. RxJava catches what the mapper function throws and passes it to the subscriber as an error, so the caller handles it the same way as a failed gateway call. The throw comes before sendLocation is reached, which means no directive goes out. I prefer this over completing quietly, because a caller that sees completion would reasonably tell the user that the second device now has a location.

In setLocation, flatMap followed by ignoreElement becomes flatMapCompletable around sendLocation, which does its own ignoreElement. The order is still lookup first and directive second, a failed lookup still ends the chain before anything is sent, and a failed directive still surfaces as an error. The payload is built from the same values in the same positions, so the gateway receives the same content. The existing comment about the dropped reply stays true, since only completion or error leaves the helper.

Some edges remain. Copying a device onto itself just sends its own location back, which is harmless, so I add no special branch. If a device reports a location object whose fields are themselves empty, the copy passes it on as it stands; whether the gateway ever produces that still has to be checked. AppModules constructs DeviceSettingRepository, and the constructor needs nothing new for this. The new operation lives on the class rather than on the call session contract, so code that holds only the interface will probably need the concrete type to use it.

Tests should pin down four things with mocked clients. A copy sends one directive to the target with the source's three strings intact and never calls getLocationName. A source without a location gives NoSuchElementException and no directive. getLocation on that same context still yields three empty strings. And setLocation still sends "Set", "DeviceFeature", "1.0", the stringified coordinates and the looked-up address, and sends nothing when the lookup fails.

@@ -3,7 +3,9 @@
  * for the NUGU SDK flag, and the device gateway for location. Setting a location first turns the
  * coordinates into an address, then sends a "Set" directive on "DeviceFeature" with version "1.0",
  * both coordinates as strings and the full address. Reading a location fetches the device context
- * and maps it to location data. The two injected clients are the only state the repository holds.
+ * and maps it to location data. Copying a location reads it from one device's context and sends it
+ * to another device in the same directive, with no address lookup. The two injected clients are the
+ * only state the repository holds.
  */
 package com.skt.aladdin.device.location
 
@@ -51,22 +53,16 @@
         // the Completable without sending anything. The directive's reply is dropped and only
         // completion or error remains.
         return settingDeviceInfoApi.getLocationName(latitude, longitude)
-            .flatMap { locationName ->
-                deviceGatewayApi.sendDirective(
+            .flatMapCompletable { locationName ->
+                sendLocation(
                     deviceId,
-                    "Set",
-                    "DeviceFeature",
-                    payload = DeviceInfo(
-                        "1.0",
-                        location = LocationData(
-                            latitude.toString(),
-                            longitude.toString(),
-                            locationName.fullAddress
-                        )
+                    LocationData(
+                        latitude.toString(),
+                        longitude.toString(),
+                        locationName.fullAddress
                     )
                 )
             }
-            .ignoreElement()
     }
 
     override fun getLocation(deviceId: String): Single<LocationData> {
@@ -74,12 +70,38 @@
             .map(LocationMapper)
     }
 
+    /**
+     * Gives toDeviceId the location that fromDeviceId reports, coordinates and address unchanged.
+     * Fails with NoSuchElementException and sends nothing if fromDeviceId reports no location.
+     */
+    fun copyLocation(fromDeviceId: String, toDeviceId: String): Completable {
+        return deviceGatewayApi.getDeviceContext(fromDeviceId)
+            .flatMapCompletable { result ->
+                val location = LocationMapper.find(result)
+                    ?: throw NoSuchElementException("$fromDeviceId reports no location")
+                sendLocation(toDeviceId, location)
+            }
+    }
+
+    private fun sendLocation(deviceId: String, location: LocationData): Completable {
+        return deviceGatewayApi.sendDirective(
+            deviceId,
+            "Set",
+            "DeviceFeature",
+            payload = DeviceInfo("1.0", location = location)
+        ).ignoreElement()
+    }
+
     private object LocationMapper : Function<DeviceContextResponse, LocationData> {
         override fun apply(result: DeviceContextResponse): LocationData {
             // If supportedInterfaces, deviceInfo or location is missing, the result is a
             // LocationData of three empty strings instead of an error.
+            return find(result) ?: LocationData("", "", "")
+        }
+
+        // Null when no location is reported, so that copying can tell this from a real location.
+        fun find(result: DeviceContextResponse): LocationData? {
             return result.context.supportedInterfaces?.deviceInfo?.location
-                ?: LocationData("", "", "")
         }
     }
 }
